Several helpers in the customer-side tests keep going when the thing they are told to use is not there, so a broken screen shows up far from its cause. When no toolbar item or bottom tab matches the title, `menu` and `tab` quietly do nothing. `sell` loops forever if a bill never leaves the offline queue. `tap`, `inCard` and `fill` die with a bare NullPointerException or ClassCastException.

Each helper should fail at once, with a message that names the title, description, text or sale it could not find. The intended behaviour must not change: the same clicks and the same results.

These helpers are shared by every test in this class, and some of them by the rules test too. Their contract is simple: find something on screen, or in the queue, and act on it. What they do when the thing is missing is not right. `menu` loops over the toolbar menu and invokes every item whose title matches. When no title matches, the loop ends, `Ui.idle()` runs, and the method returns as if it had worked. `tab` is built the same way over the bottom navigation menu. The next step in each test is usually an `until` or an `await` for text that never comes. That fails, if it fails at all, on a wait with no link to the title that was never found.

`sell` has the worst case. Its loop calls `syncOfflineSales` and repeats while `pending > 0`, with an empty body. If the server refuses a bill for good, or the queue holds it back, `pending` stays the same forever and the test thread never returns. Even when the loop does end, the code after it does `find(reference).sale` and adds it to the list unchecked. A sale the queue holds without a server reply becomes a null in the list. It later fails as an NPE on `getInvoiceNumber()` inside the test body, not in `sell`.

`tap` says in its own comment that a missing match throws a NullPointerException. That is true, but the exception says nothing about which description was looked for. `inCard` has two silent failure points. If the text is absent, `view` is null and the climb fails at once with an NPE. If the text is present but no ancestor holds the button, the climb goes past the root view. There, probably, `getParent()` is no longer a View, and the cast throws ClassCastException. `fill` casts whatever `Ui.find` returns to EditText and calls `setText`, so a changed hint gives an NPE.

I want each helper to check the thing it depends on and fail with a message. JUnit's `assertNotNull`, `assertTrue` and `fail` are the natural tools, since the class already uses the `Assert` statics. So I import `assertNotNull` and `fail` next to the existing ones. Turning each check into an AssertionError with a message keeps failures in JUnit's normal reporting. It also changes nothing for a test whose targets are present.

For `menu` and `tab` I first assert that the toolbar or bottom navigation view was found, because `seek` returns null otherwise. Then I keep a found flag through the existing loop and assert on it after. I keep the "every matching item" behaviour, so two items with the same title are still both invoked. Only the case with no match changes. For example, suppose the toolbar title were changed from "Shop updates". Today `menu(home, "Shop updates")` does nothing, and the test moves on to launch whatever `getNextStartedActivity()` returns, probably null. With the check, it stops with `No toolbar item titled "Shop updates"`.

For `sell` I want the loop bounded, but not by a raw round count. The offline sync may work in batches, so several rounds with `pending` falling are normal. I track the last `pending` value, starting from `Integer.MAX_VALUE` so the first round always counts as progress. A round that does not lower it counts as stalled, and three stalled rounds in a row fail the test. Allowing a few stalls avoids failing on a single round that makes no progress for a passing reason. Take one bill the server always refuses: the rounds return 1, 1, 1, 1. The first sets the stall count to 0, and the next three raise it to 3. So the fourth call fails with "1 sale(s) still pending after repeated syncs" instead of spinning. With 51 bills synced in batches, the counts fall each round and reach 0, so `sell` returns as before. After the loop, each `sale` is checked with `assertNotNull` and a message naming its reference. The empty-body comment stops being true, so I rewrite it to describe the bound.

`tap` keeps its predicate, which requires the view to be shown and its description to match. It stores the result, asserts it is not null with the description in the message, then clicks. The javadoc's line about a NullPointerException becomes false, so it now says the test fails with the description. The rules test calls `tap(home, "Save receipt")`. That call compiles as before and clicks the same view.

For `inCard` I make the climb explicit. First I assert that the text was found. Then a do-while moves `card` one parent up at a time until `Ui.find(card, button)` is not null. Before each step it asserts that `card` is not yet `root`. This picks the same ancestor as the current loop, which stopped at the first parent containing the button. The difference is that going above `root` now fails with a message naming both the button and the text, and there is no cast past the root. `root` is passed in, as `Ui.root` of an activity, so the climb is bounded by what the caller asked to search.

`fill` asserts that what `Ui.find` returns is an EditText, with the hint in the message, before it casts. This covers both a missing field and a hint that now labels some other kind of view.

No helper's signature, return type or successful behaviour changes, and the tests still call them the same way. What should be pinned down is that each failure is now an AssertionError naming what was missing. When everything is present, all tests run through exactly the same clicks and waits.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,10 +110,24 @@
             references.add(api().persistSale(new SaleRequest("branch-gulberg", customerId, List.of(new SaleItemRequest("prod-bag", count, "pcs", null)),
                     List.of(new SalePaymentRequest(method, count.multiply(BigDecimal.TEN), null)), BigDecimal.ZERO, null, null, null), "", false).reference);
         }
-        // The empty body is intended: sync is called again until no sale is pending.
-        while (reply((ApiCallback<ApiClient.SyncResult> cb) -> api().syncOfflineSales(cb)).pending > 0) { }
+        // Sync is called again until no sale is pending. A round that leaves as many sales pending
+        // as the one before counts as stalled, and three stalled rounds in a row fail the test
+        // rather than spinning forever on a sale the server keeps refusing.
+        int pending = Integer.MAX_VALUE, stalled = 0;
+        while (true) {
+            int left = reply((ApiCallback<ApiClient.SyncResult> cb) -> api().syncOfflineSales(cb)).pending;
+            if (left == 0) break;
+            stalled = left < pending ? 0 : stalled + 1;
+            if (stalled == 3) fail(left + " sale(s) still pending after repeated syncs");
+            pending = left;
+        }
         List<SaleResponse> sales = new ArrayList<>();
-        for (String reference : references) sales.add(api().offlineStore().snapshot().find(reference).sale);
+        for (String reference : references) {
+            // A sale the queue holds without a server reply did not sync, so its bill is missing.
+            SaleResponse sale = api().offlineStore().snapshot().find(reference).sale;
+            assertNotNull("Sale " + reference + " was not synced", sale);
+            sales.add(sale);
+        }
         return sales;
     }
 
@@ -144,44 +160,71 @@
 
     /**
      * Only shown views count, so a hidden view with the same description cannot be clicked. A
-     * missing match throws a NullPointerException.
+     * missing match fails the test with the description it looked for.
      */
     static void tap(Activity activity, String description) {
-        seek(Ui.root(activity), v -> v.isShown() && description.equals(String.valueOf(v.getContentDescription()))).performClick();
+        View target = seek(Ui.root(activity), v -> v.isShown() && description.equals(String.valueOf(v.getContentDescription())));
+        assertNotNull("No shown view described as \"" + description + "\"", target);
+        target.performClick();
         Ui.idle();
     }
 
     /** Clicks the button in the card showing the text. */
     static void inCard(View root, String text, String button) {
-        // Climbs from the text until its parent contains the button, so the click lands in the
-        // nearest enclosing card that has that button.
+        // Climbs from the text until an ancestor contains the button, so the click lands in the
+        // nearest enclosing card that has that button. The climb never goes above root.
         View view = Ui.find(root, text);
-        while (Ui.find((View) view.getParent(), button) == null) view = (View) view.getParent();
-        Ui.find((View) view.getParent(), button).performClick();
+        assertNotNull("No view shows \"" + text + "\"", view);
+        View card = view;
+        do {
+            assertTrue("No \"" + button + "\" around \"" + text + "\"", card != root);
+            card = (View) card.getParent();
+        } while (Ui.find(card, button) == null);
+        Ui.find(card, button).performClick();
         Ui.idle();
     }
 
     /**
      * Uses the first MaterialToolbar found and invokes every item with that title, as if the user
-     * had selected it.
+     * had selected it. The test fails when there is no toolbar or no item with that title.
      */
     static void menu(Activity activity, String title) {
-        Menu menu = ((MaterialToolbar) seek(Ui.root(activity), MaterialToolbar.class::isInstance)).getMenu();
-        for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) ((MenuItemImpl) menu.getItem(i)).invoke();
+        View toolbar = seek(Ui.root(activity), MaterialToolbar.class::isInstance);
+        assertNotNull("No toolbar for \"" + title + "\"", toolbar);
+        Menu menu = ((MaterialToolbar) toolbar).getMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
+            }
+        }
+        assertTrue("No toolbar item titled \"" + title + "\"", found);
         Ui.idle();
     }
 
     /**
-     * Selects each bottom item whose title matches, using its item id.
+     * Selects each bottom item whose title matches, using its item id. The test fails when there
+     * is no bottom navigation or no item with that title.
      */
     static void tab(Activity activity, String title) {
         BottomNavigationView tabs = (BottomNavigationView) seek(Ui.root(activity), BottomNavigationView.class::isInstance);
-        for (int i = 0; i < tabs.getMenu().size(); i++) if (title.contentEquals(tabs.getMenu().getItem(i).getTitle())) tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+        assertNotNull("No bottom navigation for \"" + title + "\"", tabs);
+        boolean found = false;
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if (title.contentEquals(tabs.getMenu().getItem(i).getTitle())) {
+                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                found = true;
+            }
+        }
+        assertTrue("No bottom tab titled \"" + title + "\"", found);
         Ui.idle();
     }
 
     static void fill(Activity activity, String hint, String text) {
-        ((EditText) Ui.find(Ui.root(activity), hint)).setText(text);
+        View field = Ui.find(Ui.root(activity), hint);
+        assertTrue("No text field for \"" + hint + "\"", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /**
